byteconvert32 and byteconvert48 spell out the same width-fixing logic twice, differing only in their numbers. Each asks the BigInteger for its bytes again at every step and zero-fills an array that is already zero. That makes them hard to read, and the copies could drift apart. Please make both short and clear, with the rule kept in one place. Names, signatures and results, including null for null, must stay as they are.

Both methods do one job: turn a BigInteger into a fixed number of bytes. They return null for null, drop the first byte when toByteArray is one byte too long, return the array as it is when the length matches, and otherwise copy the value to the right end of a new array. The only difference between them is 32 and 33 against 48 and 49. A correction to one would have to be repeated by hand in the other, and nothing in the code enforces that.

The style also hides the rule. No local variable holds the bytes, so I.toByteArray() is called in each condition, in the loop bound and three times in the last arraycopy. For BigInteger.ONE, byteconvert32 calls it 37 times: two for the length checks, 32 for the loop condition and three for the copy. The loop itself achieves nothing, because a new Java byte array already holds zeros. The cost is small for such short values; what bothers me is that a reader has to work through all of it to find a simple padding rule.

I could introduce a local array in each method and delete the loops, but that would leave two copies of the rule. The class already has byteconvert, which takes the width as an argument, so I prefer to have each method return byteconvert(I, 32) or byteconvert(I, 48). I also want to keep the two named methods instead of moving callers to the general one. ECDSAParser picks between them by key type, and FidoUtil and JSoftLib call them as well, so all of that should compile and behave as before.

This depends on byteconvert following the same rule in every branch, which has to be checked before relying on it. Take 2^255 at width 32: toByteArray gives 33 bytes, a zero followed by 0x80 and 31 zeros. The present lines drop the first byte and return 32 bytes starting with 0x80, and byteconvert(I, 32) should do the same. BigInteger.ONE gives 31 zero bytes and then 0x01 today and should still do so. Null must also keep coming back as null, because the explicit check now lives only behind the call.

The remaining case is a value that is too wide. With a 40-byte array, byteconvert32 skips the loop and passes a destination offset of -8 to System.arraycopy, which throws an IndexOutOfBoundsException. I don't want to turn that into silent truncation or a new exception type, so the general method has to fail in the same way. A test should pin down, for both widths, null, a short value, an array of exactly the right length, one with a leading sign byte, and one that is several bytes too long. The comments above the methods should still be true, since the purpose of each method does not change.

@@ -143,22 +143,7 @@
 	 * signature halves.
 	 */
 	public static byte[] byteconvert48(BigInteger I) {
-		if (I == null)
-			return null;
-		byte[] rn = null;
-		if (I.toByteArray().length == 49) {
-			rn = new byte[48];
-			System.arraycopy(I.toByteArray(), 1, rn, 0, 48);
-		} else if (I.toByteArray().length == 48) {
-			rn = I.toByteArray();
-		} else {
-			rn = new byte[48];
-			for (int k = 0; k < 48 - I.toByteArray().length; k++)
-				rn[k] = 0;
-			System.arraycopy(I.toByteArray(), 0, rn, 48 - I.toByteArray().length, I.toByteArray().length);
-		}
-
-		return rn;
+		return byteconvert(I, 48);
 	}
 
 	/**
@@ -166,22 +151,7 @@
 	 * and signature halves.
 	 */
 	public static byte[] byteconvert32(BigInteger I) {
-		if (I == null)
-			return null;
-		byte[] rn = null;
-		if (I.toByteArray().length == 33) {
-			rn = new byte[32];
-			System.arraycopy(I.toByteArray(), 1, rn, 0, 32);
-		} else if (I.toByteArray().length == 32) {
-			rn = I.toByteArray();
-		} else {
-			rn = new byte[32];
-			for (int k = 0; k < 32 - I.toByteArray().length; k++)
-				rn[k] = 0;
-			System.arraycopy(I.toByteArray(), 0, rn, 32 - I.toByteArray().length, I.toByteArray().length);
-		}
-
-		return rn;
+		return byteconvert(I, 32);
 	}
 
 	/**
